Rows in the balance detail list can show another record's data. When a record has no amount or type text, or a member type we have no icon for, a recycled row keeps what its previous record put there. A record with no member type crashes the list in the non-vendor view, and one whose add time is 0 is dated to 1970.

Each row should show only its own record: missing amount, type text or time appears blank, and an unknown or absent member type shows no icon, with its space kept. Rows with complete data must look as they do now. In a money list, a wrong amount is worse than none.

The rows in this adapter are recycled: when convertView is not null, the views cached in the holder come back with whatever the last entity wrote into them. That is fine only if every bind writes every field the row displays. The present binding does not do that. It writes a field when the entity has something for it and otherwise does nothing, so "nothing" really means "whatever was here before".

The vendor section shows the worst form of this. The text and the colour of coloredAmountTxt are both set inside a check that lg_av_amount is not empty. Take a row that last displayed "+12.00" in green and is now bound to an entity whose lg_av_amount is "". Under the present lines the check fails, neither call runs, and the row still reads "+12.00" in green, under a different entity's type and time. A user has no way to tell that the amount belongs to another record.

The non-vendor section has the same gap on amountTxt and a second one on the icon. The member type is compared with "mobile" and "wx", and there is no final branch, so any other value leaves the icon from the previous bind. A row that last held a "wx" entity and now gets one with member_type "card" keeps the ic_weixin picture. The comparison is also called on entity.member_type itself, so a null there throws a NullPointerException in the middle of binding instead of merely missing an icon.

The type tip follows the same pattern: lg_type_tip is written only when it is not empty. The add time is a little different, because it is always written, but a value of 0 goes through the formatter like any other and comes out as the start of 1970 in the device's zone, for instance "1970-01-01 08:00:00" at UTC+8. Zero is probably what the field holds when the server sends no time, since the value is used as a plain number of seconds. No real balance record dates from that instant, so I treat exactly 0 as missing and leave every other value to the formatter.

The rule I want is simple: each bind decides every field of the section it shows, and a missing value has a defined look. For the text fields that look is blank. TextView.setText accepts null and treats it as an empty string, so for amountTxt and typeTip the cure is to drop the condition and always call setText. Present values pass through exactly as before, and null or "" clears what the recycled view held.

The vendor amount needs slightly more, because the sign test calls contains on the string and a null would throw. I set the text first, unconditionally, and stop there if the amount is empty; otherwise the colour is chosen by the same substring test with the same two colours. With "+12.00" the new lines give the same text in #43bfa4, with "-12.00" the same text in #ff4946, and with "" an empty field. A leftover colour on an empty field does no harm, because the next non-empty amount always sets its own.

For the icon I hide the view when the type is neither of the two known ones, and show it again when it is. The second half matters as much as the first: once a row can hide its icon, a later "mobile" entity landing on that row must make it visible, or I would replace a stale icon with a missing one. I choose INVISIBLE over GONE so that the view keeps its place in the layout and rows with and without an icon stay aligned. Writing the comparison with the literal on the left makes a null type fall into the same branch as "card", which is the right meaning: there is no icon to show.

I considered clearing the whole row at the start of each bind and keeping the conditional writes below it. It would fix the leftovers, but it separates the reset from the value, so a field added later could easily be written and not reset. It also would not help the null member type or the zero time. Dropping convertView reuse would avoid stale content too, at the price of inflating every row and repeating the lookups the holder exists to save. Making each field's write unconditional removes the cause.

The vendor amount and the icon each carry a decision with a few branches, so I move them into small private methods that take the view and the value. getView then reads as a list of fields being filled, and the rules for a missing value sit beside the rules for a present one. The visibility switch between the two sections stays where it is. The section that is hidden is not filled, and that is safe because isVendor is fixed at construction, so a given adapter's rows never change from one section to the other.

Nothing changes for the code around the adapter. PaymentDetailListFragment builds it with getActivity() and isVendor, and PaymentDetailClickListener receives the adapter and the entity; neither signature is touched. There is one visible difference beyond recycled rows: a freshly inflated row with a missing value today shows whatever text or image the layout declares, if it declares any, and will now be blank there. That is probably only design-time placeholder content, but it is worth a look at payment_details_item to confirm.

A few comments go out of date and have to move with the behaviour. The warnings that an empty amount keeps the old text and that member_type must be non-null describe the faults themselves, so they go. The file header and the note about cached views should state the new rule, because the next person to add a field needs to know it.

A test should bind the same row view twice through getView, since a single bind cannot reveal a leftover value. For a vendor adapter: "+12.00" then "" must end blank, and "+12.00" then "-12.00" must end red. For the other kind: "wx" then "card" must end with the icon invisible, "card" then "mobile" must end with it visible and showing ic_mobile, and a null type must not throw. An lg_add_time of 0 must give an empty string, while 1500000000 must still give "2017-07-14 02:40:00" with the default zone set to UTC.

@@ -3,7 +3,8 @@
  * sections inside each row by the isVendor flag given at construction. Vendor rows show the amount
  * in green when it contains a plus sign and in red otherwise. Other rows show the plain amount
  * with an icon for the member type. Each bind attaches a new PaymentDetailClickListener holding
- * that row's entity, and the add time is converted from seconds to a formatted date and time.
+ * that row's entity, and the add time is converted from seconds to a formatted date and time. A
+ * field the entity has no value for is blanked, so a recycled row never shows another entity's data.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -50,7 +51,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PaymentDetailHolder holder;
         // Views are looked up once per inflated row and cached in the holder stored as the view's
-        // tag, so recycled rows skip findViewById.
+        // tag, so recycled rows skip findViewById. The cached views still hold what the previous
+        // entity put in them, so every field of the shown section must be set on every bind.
         if (convertView == null) {
             holder = new PaymentDetailHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.payment_details_item, null);
@@ -76,43 +78,63 @@
         if (isVendor) {
             holder.isVendorLay.setVisibility(View.VISIBLE);
             holder.notVendorLay.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(entity.lg_av_amount)) {
-                holder.coloredAmountTxt.setText(entity.lg_av_amount);
-                // The sign test is a substring check: "+12.00" is green, while "-12.00" or "12.00"
-                // is red. When the amount is empty, the text and colour keep whatever this
-                // recycled row last had.
-                if (entity.lg_av_amount.contains("+")) {
-                    holder.coloredAmountTxt.setTextColor(Color.parseColor("#43bfa4"));
-                } else {
-                    holder.coloredAmountTxt.setTextColor(Color.parseColor("#ff4946"));
-                }
-            }
+            bindVendorAmount(holder.coloredAmountTxt, entity.lg_av_amount);
         } else {
             holder.isVendorLay.setVisibility(View.GONE);
             holder.notVendorLay.setVisibility(View.VISIBLE);
-            // member_type must be non-null or equals throws. Values other than "mobile" and "wx"
-            // leave the icon as last set on this row view.
-            if (entity.member_type.equals("mobile")) {
-                holder.accountTypeIcon.setImageResource(R.drawable.ic_mobile);
-            } else if (entity.member_type.equals("wx")) {
-                holder.accountTypeIcon.setImageResource(R.drawable.ic_weixin);
-            }
-            if (!TextUtils.isEmpty(entity.lg_av_amount)) {
-                holder.amountTxt.setText(entity.lg_av_amount);
-            }
+            bindMemberIcon(holder.accountTypeIcon, entity.member_type);
+            // setText treats null as empty, so a missing amount clears the recycled text.
+            holder.amountTxt.setText(entity.lg_av_amount);
 
         }
         //填充类型
-        if (!TextUtils.isEmpty(entity.lg_type_tip))
-            holder.typeTip.setText(entity.lg_type_tip);
+        holder.typeTip.setText(entity.lg_type_tip);
         //填充添加时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // lg_add_time is in seconds, so it is scaled to milliseconds: 1500000000 becomes
         // 1500000000000L. java.sql.Time extends Date, so the pattern still prints the full date
         // and time in the device's default zone.
-        holder.addTimeTxt.setText(format.format(new Time(entity.lg_add_time * 1000L)));
+        // A value of 0 means the entity has no add time, and is left blank instead of showing 1970.
+        if (entity.lg_add_time == 0) {
+            holder.addTimeTxt.setText("");
+        } else {
+            holder.addTimeTxt.setText(format.format(new Time(entity.lg_add_time * 1000L)));
+        }
 
         return convertView;
     }
 
+    /**
+     * Fills the vendor amount and its colour. A null or empty amount leaves the field blank.
+     */
+    private void bindVendorAmount(TextView amountTxt, String amount) {
+        amountTxt.setText(amount);
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        // The sign test is a substring check: "+12.00" is green, while "-12.00" or "12.00" is red.
+        if (amount.contains("+")) {
+            amountTxt.setTextColor(Color.parseColor("#43bfa4"));
+        } else {
+            amountTxt.setTextColor(Color.parseColor("#ff4946"));
+        }
+    }
+
+    /**
+     * Shows the icon for a "mobile" or "wx" member. Any other type, or null, has no icon: the view
+     * is hidden but keeps its space, so rows stay aligned.
+     */
+    private void bindMemberIcon(ImageView icon, String memberType) {
+        if ("mobile".equals(memberType)) {
+            icon.setImageResource(R.drawable.ic_mobile);
+        } else if ("wx".equals(memberType)) {
+            icon.setImageResource(R.drawable.ic_weixin);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The previous entity of a recycled row may have hidden the icon.
+        icon.setVisibility(View.VISIBLE);
+    }
+
 }
